The wm detail page reports a hasMore flag from the server, but applying a result always clears the current list and puts the new page in its place. Loading a further page therefore throws away everything the user has already scrolled through. It should be possible to apply a result as a continuation, so the new items are added after the ones already shown. An item that is already in the list should not appear twice if the page boundary moves on the server. Existing callers that expect a full replacement must keep their current behaviour.

Today onExecute takes the FeedResult and, when it holds at least one item, marks read items dirty and then replaces dataManager.items with the new list. It clears, calls addAll, and then either calls notifyChanged or calls notifyRangeChanged(0, count) when the old and new sizes match. hasMore is copied from the result whatever the count, so paging can be switched on. Nothing in the task can make use of that, though. Every non-empty result wipes the list, and a second page simply overwrites the first.

The data manager currently builds the task with the three-argument constructor and UI_THREAD status. That has to keep working and keep replacing, because the first load and a refresh rightly want replacement. So I keep the existing constructor and have it delegate to a new one that takes an extra boolean, append, with false as the default. A data manager that wants to load the next page can then pass true. The field is final like dataManager and callback, so a task's mode is fixed when it is created.

I considered making append the default whenever the list is already non-empty. The code itself hints at that, since oldSize is already read. But that would quietly break refresh, which also runs with a populated list and must replace it. An explicit choice by the caller is the only safe signal. I also considered a separate task class for appending. That would copy the instanceof check, the dirty marking and the whole LoadResult assembly for the sake of one branch, so a flag on this task is smaller and keeps the logic together.

In append mode the dirty marking stays exactly where it is, because read state matters just as much for a later page. After that, the new branch hands off to a helper that collects the articleId of every item already in dataManager.items into a set. It then walks the new items in order and adds each one whose id was not seen. Using the return value of Set.add handles duplicates both against the existing list and inside the incoming page. I keep the set as Set<Object> so it works whether articleId is a primitive, which gets boxed, or an object. I cannot confirm its exact type from here, though it is probably a long or a String. dataManager.items is probably a List<FeedItem>, given that addAll(newItems) compiles against it today.

For notification, the existing observable offers notifyChanged and notifyRangeChanged. Reporting positions oldSize onward as "changed" would be wrong, because those positions did not exist before, so an appended page triggers notifyChanged. That only happens when at least one item was actually added. If every item turned out to be a duplicate, the list is untouched and nothing is sent. The replace branch keeps its clear, addAll and the same two-way notification unchanged, just nested under the else.

The count reported in the LoadResult should reflect what really happened. So in append mode count becomes the number of items actually added rather than the size of the server page. In replace mode it stays the page size. hasMore, wmInfo and wmNotExist are still forwarded after the branch as before, independent of the count. An edge case worth stating is a page made up entirely of duplicates: count is 0 but hasMore still comes from the server, so paging is not turned off by deduplication alone. A null or non-FeedResult object still posts a warning in both modes, since that check sits outside the new branch.

Take 8 items with ids 1 to 8 in the list and a next page with ids 7 to 12. Under the present lines the list is cleared and becomes the 6 items 7 to 12. Since 8 differs from 6, notifyChanged fires and count is 6, and the first page is gone. With a task created with append true, ids 7 and 8 are already known, so only 9 to 12 are added. The list grows to 12 in order, notifyChanged fires, and the LoadResult carries count 4. With append false, the same input gives exactly the present result. A second example: 8 old items and 8 new in replace mode still yield notifyRangeChanged(0, 8), as the existing comment describes.

The header comment currently says a non-empty list replaces items. I update it to describe both modes and the meaning of count in append mode. I also add the two java.util imports the helper needs. The uses of the class stay as they are, and no name other code relies on changes.

A test should pin down several cases. In default mode it should check replacement and both notification paths. In append mode it should check that existing items keep their positions, that new ones follow in server order, and that duplicates against the list and within the page are dropped. It should also cover that count equals the number added, that an all-duplicate page leaves the list alone and sends no notification while still forwarding hasMore, and that dirty marking applies to appended items too.

@@ -1,9 +1,11 @@
 /*
  * Applies a wm detail page result on the UI thread, taking the FeedResult returned by
  * WmDetailDataManager.fetchWmDetail. Read items are flagged dirty here, and then a non-empty list
- * replaces items and notifies observers. hasMore always comes from the server result. The
- * LoadResult sent to the callback also carries the wm info and the not-exist flag from that
- * result.
+ * replaces items and notifies observers. A task created in append mode instead adds the new items
+ * after the existing ones, skipping any whose articleId is already present, so a further page can
+ * be shown below the previous one. hasMore always comes from the server result. The LoadResult
+ * sent to the callback also carries the wm info and the not-exist flag from that result; its count
+ * is the page size when replacing and the number of items actually added when appending.
  */
 package com.melnetro.android.features.discovery.model;
 
@@ -16,7 +18,9 @@
 import com.melnetro.android.utils.AppServiceManager;
 import com.melnetro.android.utils.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WmDetailApplyTask extends Task {
 
@@ -24,11 +28,20 @@
 
     final ResultCallback callback;
 
+    // true when the result is a further page that goes after the current items
+    final boolean append;
+
     WmDetailApplyTask(WmDetailDataManager dataManager, RunningStatus status, ResultCallback callback) {
+        this(dataManager, status, callback, false);
+    }
+
+    WmDetailApplyTask(WmDetailDataManager dataManager, RunningStatus status, ResultCallback callback,
+                      boolean append) {
         super(status);
 
         this.dataManager = dataManager;
         this.callback = callback;
+        this.append = append;
     }
 
     @Override
@@ -52,17 +65,22 @@
                     }
                 }
 
-                // oldSize was read before this clear so it can be compared with count. For
-                // example, 8 old and 8 new items give notifyRangeChanged(0, 8).
-                dataManager.items.clear();
-                dataManager.items.addAll(newItems);
+                if (append) {
+                    // count becomes the number of items that were really new
+                    count = appendItems(newItems);
+                } else {
+                    // oldSize was read before this clear so it can be compared with count. For
+                    // example, 8 old and 8 new items give notifyRangeChanged(0, 8).
+                    dataManager.items.clear();
+                    dataManager.items.addAll(newItems);
 
-                // A full notification is sent when the list was empty or its size changed; otherwise
-                // positions 0 to count-1 are reported changed.
-                if (oldSize <= 0 || oldSize != count) {
-                    dataManager.observable.notifyChanged();
-                } else {
-                    dataManager.observable.notifyRangeChanged(0, count);
+                    // A full notification is sent when the list was empty or its size changed;
+                    // otherwise positions 0 to count-1 are reported changed.
+                    if (oldSize <= 0 || oldSize != count) {
+                        dataManager.observable.notifyChanged();
+                    } else {
+                        dataManager.observable.notifyRangeChanged(0, count);
+                    }
                 }
             }
 
@@ -83,4 +101,29 @@
         }
         return null;
     }
+
+    /**
+     * Adds the items whose articleId is not yet in the list to its end, in server order, and
+     * notifies observers if anything was added. Returns the number of items added.
+     */
+    private int appendItems(List<FeedItem> newItems) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (FeedItem item : dataManager.items) {
+            knownIds.add(item.articleId);
+        }
+
+        int added = 0;
+        for (FeedItem item : newItems) {
+            // a page boundary can shift on the server, so an item may come back twice
+            if (knownIds.add(item.articleId)) {
+                dataManager.items.add(item);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            dataManager.observable.notifyChanged();
+        }
+        return added;
+    }
 }
